Pausing a sticker makes its animation jump to the first frame, while the time behind it keeps running. After a long pause, a looping sticker restarts from the beginning and a non-looping one simply ends, so the rest is never seen. Pausing should hold the frame that is on screen, and resuming should carry on from that frame however long the pause lasted. Manually timed stickers should hold their frame too, with times set during a pause taking effect on resume. A clock-driven sticker rewound while paused should wait on its first frame. Audio keeps its separate pause and resume.

The pause flag does less than its name promises. In updateFrame the index starts as 0 and is computed only inside the `if (!paused)` block, so a paused sticker always asks for frame 0. The comment above the method says as much: while paused, the index stays 0. That is a jump back to the beginning, not a pause.

The second half of the problem is in resume, which only clears the flag. startTime is left where it was, and the clock branch computes the index from `System.currentTimeMillis() - startTime`. The whole length of the pause therefore counts as playing time, and the first draw after resume sees an elapsed value that has nothing to do with what the user last saw.

Take a sequence with endFrame 40 and startFrame 10, which is 400 ms of animation. The last draw before the pause happens at 250 ms and shows index 6. During the pause the present lines give index 0. If resume comes 3000 ms after the start, the index is 3000 / 40 = 75, which is past the bound of 10. With config.enabled set, the clock branch sets startTime to now and goes to 0. Without it, the other branch clears startTime and deletes the texture, so frames 7 to 9 never appear.

With the new lines the same sequence keeps a position of 250 through the pause, so every paused draw gives index 6. On resume the start time becomes now minus 250. A draw 16 ms later has 266 ms and still gives 6, and one 30 ms after resume has 280 ms and gives 7. The length of the pause drops out entirely.

The smallest fix would be to return lastFrameIndex while paused and shift startTime on resume. I decide against it because lastFrameIndex also means "what is in the texture" and is set to -1 whenever the texture goes away, so it is a poor record of where playback stands. A whole index also loses the milliseconds already spent in that frame. The state that matters is a time, and at present it is spread over startTime, paused, timeMode and manualTime, with updateFrame, rewind and updateByFace each handling startTime directly.

So I move those four values into one small private class, Playhead, which also owns the position. Its frameIndex method renews the position on each unpaused call and leaves it alone otherwise, then divides by the frame duration in both cases. The sticker asks it for an index and tells it when to clear, restart, pause or resume. All the public methods keep their names and signatures, which matters because Sticker calls pause, resume, rewind, setTimeMode and setManualTime on each of its parts.

I record the position at the draw and not at the moment pause is called. If pause measured the clock itself, it could land just past the end of a non-looping sequence that is still showing its last frame, for example at 405 ms of 400. The next paused draw would then end the sequence and blank it, the opposite of holding the picture. Using the last drawn position means the held frame is the one on screen, at the cost of the few milliseconds between that draw and the pause.

Clearing needs a little care. updateByFace clears the start time when nothing triggers and config.visible is unset, rewind clears it too, and so does the end of a non-looping sequence. In clock mode a clear has to put the position back to 0, otherwise a sticker that is rewound while paused would come back on the old frame. A rewind does not lift the pause, as it does not today, so the sticker waits on frame 0 and plays from there once resumed.

Manual mode is different, because the time there belongs to the caller and rewind has never touched it. With endFrame 40 and a manual time of 240 the index is 6. Pausing at present sends it to 0. The new lines hold 6 even if the caller sets 320 meanwhile, and the first draw after resume gives 8. A clear in manual mode leaves the held position alone, so a sticker whose trigger flickers during a pause does not fall back to the first frame. It also means a manual sticker already past its end stays blank when paused instead of popping up on frame 0.

A sticker paused before it has ever been drawn has a position of 0 and so shows its first frame, as it does today. If the start time is still unset at resume there is nothing to shift, and the next draw starts the clock. Calling resume without a pause must do nothing at all, or it would pull the clock back to the last draw, so it returns early; a second pause only sets the flag again.

Negative positions can still occur, from a clock that moves backwards or a negative manual time. The existing clamp to 0 and its log text stay as they are, only reading the start time from the playhead. In resume I limit the position to at least 0, so that a held negative value does not place the start time in the future.

I leave the loop restart alone. When a clock-driven loop passes its bound it goes back to 0 and discards the overshoot, and carrying that overshoot over would be tempting now that there is a position. But it could skip index 0, and the rewinding of the sound on each loop probably hangs on reaching that index. That is a separate question. For the same reason, a pause in the middle of a sequence probably no longer rewinds the sound as a side effect, which fits the rule that audio has its own pause and resume.

Resume now changes two values that belong together, and pause or resume may well come from a different thread than the draw. I make the playhead's methods synchronized so a draw never sees the flag cleared with the old start time still in place. The sections are a few assignments long, so the cost per draw should not matter. The one unguarded read is the start time in the log line, which is only diagnostic.

A test should pin down the index before, during and after a pause longer than the whole sequence, for both a looping and a non-looping sticker. It should also cover rewind during a pause, a manual time set during a pause, resume without a pause, and a pause before the first draw. The arithmetic needs no GL, but it reads System.currentTimeMillis, so a test either allows some slack or checks only held frames exactly. The comments on updateFrame, rewind, pause and the two time setters have to be brought in line with the new behaviour as well.

@@ -80,20 +80,16 @@
     private float[] transformMatrix;
     private float[] mvpMatrix;
 
-    private long startTime = -1;
+    /**
+     * Holds all timing state of the sequence: the time mode, the start time, the manually set time
+     * and whether playback is paused.
+     */
+    private final Playhead playhead = new Playhead();
     /**
      * MODE_SECOND means the sequence is playing and a texture is drawn; in MODE_FIRST updateFrame
      * deletes the texture and draws nothing.
      */
     private int playState = MODE_FIRST;
-    private boolean paused = false;
-    // 1001: frames follow the clock; any other mode follows the manually set time
-    private int timeMode = 1001;
-    /**
-     * Used only when timeMode is not 1001; it is divided by config.endFrame to get the frame
-     * index.
-     */
-    private int manualTime = -1;
     /**
      * Index of the frame currently in the texture, or -1 when none; updateFrame skips all loading
      * while the computed index equals it.
@@ -149,6 +145,87 @@
         }
     }
 
+    /**
+     * Keeps the position of one sequence in milliseconds and turns it into a frame index. The
+     * position is renewed on every draw while playing. While paused it keeps the value of the last
+     * draw, so the frame on screen is both the one held and the one playback continues from. The
+     * methods are synchronized because pause and resume may come from another thread than draw.
+     */
+    private static class Playhead {
+        private static final int CLOCK_MODE = 1001;
+        private static final long NOT_STARTED = -1;
+
+        // CLOCK_MODE: frames follow the clock; any other mode follows the manually set time
+        private int timeMode = CLOCK_MODE;
+        private int manualTime = -1;
+        private long startTime = NOT_STARTED;
+        private long position = 0;
+        private boolean paused = false;
+
+        synchronized boolean isClockDriven() {
+            return timeMode == CLOCK_MODE;
+        }
+
+        synchronized void setTimeMode(int mode) {
+            timeMode = mode;
+        }
+
+        synchronized void setManualTime(int time) {
+            manualTime = time;
+        }
+
+        /**
+         * The first call after clear starts the clock. The result is not bounded; it can lie past
+         * the last frame or be negative.
+         */
+        synchronized int frameIndex(int frameDuration) {
+            if (!paused) {
+                if (startTime == NOT_STARTED) {
+                    startTime = System.currentTimeMillis();
+                }
+                position = isClockDriven() ? System.currentTimeMillis() - startTime : manualTime;
+            }
+            return (int) (position / frameDuration);
+        }
+
+        /**
+         * Forgets the start time, so the next playing draw begins a new run. A manual position
+         * belongs to the caller and is kept, which matters only while paused.
+         */
+        synchronized void clear() {
+            startTime = NOT_STARTED;
+            if (isClockDriven()) {
+                position = 0;
+            }
+        }
+
+        /**
+         * Begins the next loop at this moment.
+         */
+        synchronized void restart() {
+            startTime = System.currentTimeMillis();
+            position = 0;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Moves the start time forward so that the time spent paused does not count as playing
+         * time. Without a preceding pause this does nothing.
+         */
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (startTime != NOT_STARTED) {
+                startTime = System.currentTimeMillis() - Math.max(position, 0);
+            }
+        }
+    }
+
     static final int MODE_FIRST = 0;
     static final int MODE_SECOND = 1;
 
@@ -241,11 +318,13 @@
     }
 
     /**
-     * Clearing startTime and lastFrameIndex makes the next playing draw restart timing and reload
-     * a frame, even one with the same index. Any audio that was paused may start again.
+     * Clearing the playhead and lastFrameIndex makes the next playing draw restart timing and
+     * reload a frame, even one with the same index. Any audio that was paused may start again. A
+     * paused sequence stays paused: driven by the clock it waits on its first frame, while a
+     * manually timed one keeps the frame it holds.
      */
     public void rewind() {
-        startTime = -1;
+        playhead.clear();
         lastFrameIndex = -1;
         stop();
         audioPaused = false;
@@ -298,7 +377,7 @@
         if (!triggered && !config.visible) {
             playState = MODE_FIRST;
             stop();
-            startTime = -1;
+            playhead.clear();
         } else if (triggered) {
             playState = MODE_SECOND;
             if (!audioPaused) {
@@ -348,8 +427,10 @@
 
 
     /**
-     * The index is elapsed milliseconds divided by config.endFrame, and config.startFrame bounds
-     * it. For example, 250 ms with endFrame 40 gives index 6. While paused, the index stays 0.
+     * The index is the playhead position in milliseconds divided by config.endFrame, and
+     * config.startFrame bounds it. For example, 250 ms with endFrame 40 gives index 6. While
+     * paused, the position does not move, so the index stays at the frame last shown, or at 0 when
+     * nothing has been shown yet.
      */
     private void updateFrame() {
         if (playState != MODE_SECOND) {
@@ -358,21 +439,9 @@
             lastFrameIndex = -1;
             return;
         }
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
-
-        int currentIndex = 0;
-
-        boolean isLoop = (timeMode == 1001);
-
-        if (!paused) {
-            if (isLoop) {
-                currentIndex = (int) ((System.currentTimeMillis() - startTime) / config.endFrame);
-            } else {
-                currentIndex = manualTime / config.endFrame;
-            }
-        }
+
+        boolean isLoop = playhead.isClockDriven();
+        int currentIndex = playhead.frameIndex(config.endFrame);
 
         // At or past the bound, a looping clock sequence restarts at 0, and manual time wraps: 6 %
         // 5 gives index 1 when startFrame is 5. A sequence that does not loop goes idle and clears
@@ -380,13 +449,13 @@
         if (currentIndex >= config.startFrame) {
             if (config.enabled) {
                 if (isLoop) {
-                    startTime = System.currentTimeMillis();
+                    playhead.restart();
                     currentIndex = 0;
                 } else {
                     currentIndex = currentIndex % config.startFrame;
                 }
             } else {
-                startTime = -1;
+                playhead.clear();
                 lastFrameIndex = -1;
                 OpenGlUtils.deleteTexture(textureId);
                 textureId = -1;
@@ -398,7 +467,7 @@
         // A negative index can come from the clock moving back past startTime or from a large
         // negative manual time; it is clamped to the first frame.
         if (currentIndex < 0) {
-            Logger2.e(TAG, "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), startTime);
+            Logger2.e(TAG, "currentTimeMills: %d, mStartTimes: %d", System.currentTimeMillis(), playhead.startTime);
             currentIndex = 0;
         }
 
@@ -616,14 +685,19 @@
     }
 
     /**
-     * Pausing only affects frame timing; audio has its own pauseAudio and resumeAudio.
+     * Holds the frame last shown until resume is called. Pausing only affects frame timing; audio
+     * has its own pauseAudio and resumeAudio.
      */
     public void pause() {
-        this.paused = true;
-    }
-
+        playhead.pause();
+    }
+
+    /**
+     * A sequence driven by the clock continues from the held frame, however long the pause lasted.
+     * A manually timed one goes to the time set most recently.
+     */
     public void resume() {
-        this.paused = false;
+        playhead.resume();
     }
 
     /**
@@ -666,13 +740,17 @@
 
     /**
      * Any value other than 1001 makes updateFrame take the index from setManualTime rather than
-     * from the clock.
+     * from the clock. While paused, the held frame stays and the new mode applies after resume.
      */
     public void setTimeMode(int mode) {
-        this.timeMode = mode;
-    }
-
+        playhead.setTimeMode(mode);
+    }
+
+    /**
+     * The time is in milliseconds and is divided by config.endFrame to get the frame index. A time
+     * set while paused is remembered and takes effect after resume.
+     */
     public void setManualTime(int time) {
-        manualTime = time;
+        playhead.setManualTime(time);
     }
 }
